The music table keeps a downloaded flag and a progress value for each track, but the DAO does almost nothing with unfinished rows. No query returns them with their details. Saving new progress means rewriting the whole row, which moves the track to the front of the list. isDownload also answers true for a half-fetched track.

Let callers list the current user's unfinished tracks, record progress and record completion, without the track changing its place. A late progress report must not alter a finished track. isDownload should be true only for finished tracks. The downloaded list and the id list stay as they are.

The table already holds what an interrupted download needs. Each row has isDownLoaded and progress, and the bean carries both. What is missing is a way to work with a row while its flag is not yet 1. queryMusicList asks for the user's rows with isDownLoaded equal to "1", so an unfinished track never comes back from it, although its progress is among the columns being read.

The only other list is queryMusicIDList, which returns ids whatever the flag says. A caller can therefore learn that an unfinished track is stored, but not how far it got or what its url is. Nothing there is enough to resume a download.

isDownload makes this worse. Its selection is the musicId and the userId and nothing else, so any row counts. The adapters write its answer straight into the bean as 1 or 0, which means a track stored with flag 0 is presented as downloaded. Whether any caller saves such rows today still has to be checked, but as soon as one does, the wrong answer follows from the selection itself.

Then there is writing. insertOrUpdate is documented as a REPLACE that resets CreatedTime, so the track moves to the front of the newest-first order. That suits a newly saved track. For progress it is a poor fit: every report would delete and reinsert the row, and two tracks downloading together would keep swapping places.

Take user "42" with two rows: track 9 with flag 1, and an older track 7 with flag 0 and progress 300. Under the present lines queryMusicList gives only track 9, queryMusicIDList gives 9 then 7, and isDownload(7) gives true. The value 300 cannot be read back through any of these three. Saving progress 450 through insertOrUpdate puts track 7 ahead of track 9.

With the new lines, queryMusicList still gives only track 9 and the id list is still 9 then 7. queryUnfinishedMusicList gives track 7 with progress 300, and isDownload(7) gives false. updateProgress(7, 450) returns true and changes one column. finishDownload(7, 900) stores 900 and flag 1 together, after which track 7 appears in queryMusicList behind track 9, because its CreatedTime has not moved.

I define the two states once, as WHERE_DOWNLOADED and WHERE_UNFINISHED. They share the same two parameters and differ only in "=?" against "<>?". Comparing for "not 1" rather than for 0 makes the unfinished set the complement of the finished one for any integer flag, so a row with an unexpected value such as 2 is still listed somewhere instead of dropping out of both lists.

The two bean lists need the same columns, the same order and the same cursor handling, so the present body of queryMusicList becomes a private queryMusicBeans that takes the selection. The positional reads go into readMusicBean, and the projection becomes a constant whose order that method follows. Copying the whole query for the second list would be shorter to think about, but it would leave two sets of indexes 0 to 9 to keep in step. The user id is still read inside the try, so a failure there still ends in an empty list.

For the writes I choose UPDATE through ContentValues instead of teaching insertOrUpdate to preserve CreatedTime. The adapters and a fragment call insertOrUpdate to save a track, and its move to the front is documented behaviour that they probably want. Changing it would alter what existing callers get. An UPDATE names only the columns that change, so the creation time is left alone unless the schema has a trigger on updates, which is unlikely but worth a look in the helper.

Both new writes go through updateUnfinished, whose selection requires the row to be unfinished. That matters because progress callbacks can arrive late. If updateProgress(7, 880) comes in after finishDownload(7, 900), no row matches, the stored 900 stays, and the method returns false. A second finishDownload is refused the same way. I return whether a row was really changed, so a caller can tell a recorded report from one that found nothing.

I do not restrict progress to growing values. A download that starts again from zero has to be able to store a smaller number, and the DAO does not know which unit the caller counts in. For the same reason finishDownload takes the final progress as an argument instead of inventing one.

The user id is read at call time, as elsewhere in these methods. If the user changes while a track is downloading, an update looks for the new user's row. Usually there is none and the result is false, but if the new user has the same track unfinished, that row would be advanced. Callers should probably stop downloads when the user switches. Storing the id at the start of a download would need a different contract for the DAO, so I leave that alone.

Several comments have to follow the behaviour. The class comment says that writes use REPLACE, which is no longer the whole story, and it lists false and the empty list as the failure results, which still holds for the new methods. The insertOrUpdate comment speaks of both query methods, while there are now three list queries. The isDownload comment promises the opposite of the new rule. On queryMusicIDList I spell out that unfinished ids are included, since it is now the one read that mixes the states.

A test should store one finished and one unfinished track for the same user and pin which list each lands in, along with isDownload for both. It should then update the older track's progress and check that the id order does not change, finish it and check that it moves from one list to the other with its final progress, and send one more progress report to confirm that it returns false and changes nothing. A last case with an id that has no row should give false from both writes.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads per-user track records in the SQLite table that MusicDBHelper creates. Every
  * read, write and delete is limited to the current user through the userId column, whose value is
- * taken from UserInfo at call time, so a user switch changes which rows each method sees. Writes
- * use REPLACE keyed on the (musicId, userId) primary key. List queries order rows newest first by
+ * taken from UserInfo at call time, so a user switch changes which rows each method sees. A row
+ * whose isDownLoaded is 1 is a finished track, any other row is an unfinished one. Whole rows are
+ * written with REPLACE keyed on the (musicId, userId) primary key; an unfinished row is advanced
+ * and finished with UPDATE, which leaves CreatedTime alone. List queries order rows newest first by
  * the CreatedTime column the table fills in itself. Methods catch their own exceptions and return
  * an empty list or false instead of throwing, except where getWritableDatabase is called outside a
  * try.
  */
 package com.youku.laifeng.ugcpub.musiclib.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -26,6 +29,30 @@
      */
     private MusicDBHelper musicDBHelper;
     private static MusicDAO instance;
+
+    /**
+     * The isDownLoaded value of a finished track.
+     */
+    private static final int DOWNLOADED = 1;
+
+    private static final String ORDER_NEWEST_FIRST = "CreatedTime desc";
+
+    /**
+     * Both selections take the user id first and DOWNLOADED second, and split the user's rows into
+     * two sets that do not overlap.
+     */
+    private static final String WHERE_DOWNLOADED = MusicDataField.UID + "=?"
+            + " and " + MusicDataField.ISDOWNLOADED + "=?";
+    private static final String WHERE_UNFINISHED = MusicDataField.UID + "=?"
+            + " and " + MusicDataField.ISDOWNLOADED + "<>?";
+
+    /**
+     * The projection readMusicBean expects; it reads the columns by their position here.
+     */
+    private static final String[] MUSIC_BEAN_COLUMNS = {MusicDataField.ID, MusicDataField.CATEGORYID
+            , MusicDataField.ICON, MusicDataField.IMAGE, MusicDataField.NAME
+            , MusicDataField.SINGER, MusicDataField.TRACKLENGTH, MusicDataField.URL
+            , MusicDataField.ISDOWNLOADED, MusicDataField.PROGRESS};
 
     private MusicDAO() {
         init();
@@ -72,7 +99,9 @@
     /**
      * REPLACE deletes any row with the same (musicId, userId) key and inserts a fresh one.
      * CreatedTime is not in the column list, so it is reset to now and the track moves to the
-     * front of both query methods' newest-first order.
+     * front of every list query's newest-first order. A bean whose isDownLoaded is not 1 is stored
+     * as an unfinished track; updateProgress and finishDownload then change that row without moving
+     * it.
      */
     public void insertOrUpdate(MusicBean musicBean) {
         try {
@@ -98,34 +127,35 @@
      * empty list, not null, when nothing matches or the query fails.
      */
     public ArrayList<MusicBean> queryMusicList() {
+        return queryMusicBeans(WHERE_DOWNLOADED);
+    }
+
+    /**
+     * Returns only the current user's rows whose isDownLoaded is not 1, newest first, each with the
+     * progress stored last. The result is an empty list, not null, when nothing matches or the
+     * query fails.
+     */
+    public ArrayList<MusicBean> queryUnfinishedMusicList() {
+        return queryMusicBeans(WHERE_UNFINISHED);
+    }
+
+    /**
+     * The selection must be WHERE_DOWNLOADED or WHERE_UNFINISHED, since the two arguments bound
+     * here are the ones those expect.
+     */
+    private ArrayList<MusicBean> queryMusicBeans(String selection) {
         Cursor cursor = null;
         ArrayList<MusicBean> musicBeans = new ArrayList<>();
         try {
             SQLiteDatabase db = musicDBHelper.getWritableDatabase();
             //query
-            cursor = db.query(MusicDBHelper.TABLE_NAME, new String[]{MusicDAO.MusicDataField.ID, MusicDAO.MusicDataField.CATEGORYID
-                            , MusicDAO.MusicDataField.ICON, MusicDAO.MusicDataField.IMAGE, MusicDAO.MusicDataField.NAME
-                            , MusicDAO.MusicDataField.SINGER, MusicDAO.MusicDataField.TRACKLENGTH, MusicDAO.MusicDataField.URL
-                            , MusicDAO.MusicDataField.ISDOWNLOADED, MusicDAO.MusicDataField.PROGRESS}
-                    , MusicDAO.MusicDataField.UID + "=?" + " and " + MusicDAO.MusicDataField.ISDOWNLOADED + "=?"
-                    , new String[]{UserInfo.getInstance().getUserID(), "1"}
-                    , null, null, "CreatedTime desc");
-
-            // Indexes 0 to 9 follow the projection order above, so reordering the projection means
-            // reordering these reads too.
+            cursor = db.query(MusicDBHelper.TABLE_NAME, MUSIC_BEAN_COLUMNS
+                    , selection
+                    , new String[]{UserInfo.getInstance().getUserID(), String.valueOf(DOWNLOADED)}
+                    , null, null, ORDER_NEWEST_FIRST);
+
             while (cursor.moveToNext()) {
-                MusicBean musicBean = new MusicBean();
-                musicBean.id = cursor.getLong(0);
-                musicBean.categoryId = cursor.getLong(1);
-                musicBean.icon = cursor.getString(2);
-                musicBean.image = cursor.getString(3);
-                musicBean.name = cursor.getString(4);
-                musicBean.singer = cursor.getString(5);
-                musicBean.trackLength = cursor.getLong(6);
-                musicBean.url = cursor.getString(7);
-                musicBean.isDownLoaded = cursor.getInt(8);
-                musicBean.progress = cursor.getLong(9);
-                musicBeans.add(musicBean);
+                musicBeans.add(readMusicBean(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +168,27 @@
     }
 
     /**
+     * Builds a bean from the cursor's current row. Indexes 0 to 9 follow MUSIC_BEAN_COLUMNS, so
+     * reordering that projection means reordering these reads too.
+     */
+    private MusicBean readMusicBean(Cursor cursor) {
+        MusicBean musicBean = new MusicBean();
+        musicBean.id = cursor.getLong(0);
+        musicBean.categoryId = cursor.getLong(1);
+        musicBean.icon = cursor.getString(2);
+        musicBean.image = cursor.getString(3);
+        musicBean.name = cursor.getString(4);
+        musicBean.singer = cursor.getString(5);
+        musicBean.trackLength = cursor.getLong(6);
+        musicBean.url = cursor.getString(7);
+        musicBean.isDownLoaded = cursor.getInt(8);
+        musicBean.progress = cursor.getLong(9);
+        return musicBean;
+    }
+
+    /**
      * Returns every musicId stored for the current user, newest first, whatever its isDownLoaded
-     * value.
+     * value, so the ids of unfinished tracks are included.
      */
     public ArrayList<Long> queryMusicIDList() {
         Cursor cursor = null;
@@ -151,7 +200,7 @@
             cursor = db.query(MusicDBHelper.TABLE_NAME, new String[]{MusicDAO.MusicDataField.ID}
                     , MusicDAO.MusicDataField.UID + "=?"
                     , new String[]{UserInfo.getInstance().getUserID()}
-                    , null, null, "CreatedTime desc");
+                    , null, null, ORDER_NEWEST_FIRST);
 
             while (cursor.moveToNext()) {
                 long musicID = cursor.getLong(0);
@@ -168,8 +217,8 @@
     }
 
     /**
-     * Returns true when any row exists for this id and the current user, whether or not its
-     * isDownLoaded flag is 1. Returns false when there is no such row or the query fails.
+     * Returns true only when the current user's row for this id has isDownLoaded 1. An unfinished
+     * track, a missing row and a failed query all give false.
      */
     public boolean isDownload(long muiscID) {
         Cursor cursor = null;
@@ -179,8 +228,8 @@
             SQLiteDatabase db = musicDBHelper.getWritableDatabase();
             //query
             cursor = db.query(MusicDBHelper.TABLE_NAME, new String[]{MusicDataField.ID}
-                    , MusicDataField.ID + "=? and " + MusicDataField.UID + "=?"
-                    , new String[]{String.valueOf(muiscID), UserInfo.getInstance().getUserID()}
+                    , WHERE_DOWNLOADED + " and " + MusicDataField.ID + "=?"
+                    , new String[]{UserInfo.getInstance().getUserID(), String.valueOf(DOWNLOADED), String.valueOf(muiscID)}
                     , null, null, null);
 
             while (cursor.moveToNext()) {
@@ -197,6 +246,46 @@
             }
         }
         return isLoading;
+    }
+
+    /**
+     * Stores how far an unfinished track of the current user has got. The value may be lower than
+     * the stored one, as it is when a download starts again. Returns false when there is no
+     * unfinished row for this id, so a report that arrives after finishDownload changes nothing.
+     */
+    public boolean updateProgress(long musicID, long progress) {
+        ContentValues values = new ContentValues();
+        values.put(MusicDataField.PROGRESS, progress);
+        return updateUnfinished(musicID, values);
+    }
+
+    /**
+     * Turns an unfinished track of the current user into a finished one and stores its final
+     * progress in the same statement. Returns false when there is no unfinished row for this id.
+     */
+    public boolean finishDownload(long musicID, long progress) {
+        ContentValues values = new ContentValues();
+        values.put(MusicDataField.PROGRESS, progress);
+        values.put(MusicDataField.ISDOWNLOADED, DOWNLOADED);
+        return updateUnfinished(musicID, values);
+    }
+
+    /**
+     * UPDATE touches only the given columns, so CreatedTime and with it the track's place in the
+     * lists stay as they are. True means that a row was changed.
+     */
+    private boolean updateUnfinished(long musicID, ContentValues values) {
+        boolean isUpdated = false;
+        try {
+            SQLiteDatabase db = musicDBHelper.getWritableDatabase();
+            int count = db.update(MusicDBHelper.TABLE_NAME, values
+                    , WHERE_UNFINISHED + " and " + MusicDataField.ID + "=?"
+                    , new String[]{UserInfo.getInstance().getUserID(), String.valueOf(DOWNLOADED), String.valueOf(musicID)});
+            isUpdated = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isUpdated;
     }
 
     /**
